While a multi-entity import runs in the background, the wizard page can only learn that the task is "running". It cannot tell whether the file is still being pre-queried, the sheets are being converted and saved, or the error file and result record are being written. When the task fails, the page and the log get the exception message but not the phase that failed. The task should also report which phase it is in, and keep that phase visible after a failure. This lets the page show meaningful progress and lets support tell where an import broke.

Today `run()` writes `STATUS_RUNNING` to the page cache and then does three kinds of work in a row. First comes the pre-query through `MulImportPreQueryService.query()`. Then comes the conversion and save of every sheet through `MulImportConvertService.convert()`. Last comes the result work in `MulImportResultService`: the importing infos, the error file and the saved result record. All of this runs under the single status value "running". The page plugin polls `CACHE_KEY_STATUS` and only acts on "finished" or "error". The only progress it can show is "still busy", even though the three phases have very different meanings and durations.

The failure path has the same gap. The catch block logs "[MulImport] import failed" with the exception and stores the message under `CACHE_KEY_ERROR`. Many of these messages come from deep inside the services. They do not say whether the file could not be read at all, a sheet failed to save, or only the error file or result record could not be written. For a user these differ a lot, because in the last case the data may already be saved.

I want the task to publish its current phase under a new page cache key. The values are "pre_query", "convert" and "result". Each is written just before the matching step starts. On failure the key is left untouched, so it names the phase that broke. On success it holds "result" next to status "finished". I also want the failing phase in the log line, so the log entry alone places the failure.

The other way to do this would be to invent more status values, such as "running_convert". I reject that. The page compares the status with `STATUS_FINISHED` and `STATUS_ERROR`, and anything else means "keep polling". New status values would still work there today. But they would break any code that checks for `STATUS_RUNNING` by value, and they would mix two separate facts into one string. A separate key leaves the status protocol exactly as it is. Every line in the page plugin keeps compiling and reading the same values. Writing the phase into the end parameters would not help either, because those exist only after success.

The phase is tracked in a small helper that stores it both in a field and in the cache. The catch block then uses the field and does not need to read the cache back. A field is safe here because the task object is built for one run and submitted once. Its constructor takes one `MulImportContext`, and `run()` has no loop.

There is one ordering detail. The page plugin removes `CACHE_KEY_STATUS` before it submits a new task, but nothing clears a phase left by an earlier run on the same page. If `run()` wrote "running" first and the phase a moment later, a poll in between could show "running" together with a stale "result" or "convert" from the last import. So the first phase, "pre_query", is written before the status becomes "running". That way a "running" status always comes with a current phase. The later phases are written inside the `try`, right before their calls. The `finally` that deletes the local Excel copy stays as it is.

Take two example runs. Suppose the convert service throws with the message "sheet X save failed". Today the cache ends with status "error" and error "sheet X save failed", and the log says "[MulImport] import failed". With the change the cache holds the same two values plus phase "convert", and the log says "[MulImport] import failed at stage convert". Now suppose the error file cannot be written. Today the cache looks the same as in the first case apart from the message. With the change the phase is "result", which tells the page that the sheets were already converted and saved.

The class comment says what the task reports to the page cache, so it has to mention the phase as well. The error message text, the end parameters and their keys, and the order of the service calls all stay the same. A test should check four things. During a run the phase moves through "pre_query", "convert" and "result" in that order. The phase is already set when the status first reads "running". A failure thrown from each service leaves its own phase in the cache next to status "error" and the unchanged error message. A successful run ends with phase "result", status "finished" and the same end parameters as before.

The page plugin can later show the phase while it polls and add it to its failure notice. That belongs to the page, not to this task. Until then the new key is simply there to read, and no current behaviour changes.

@@ -2,8 +2,9 @@
  * Runs one multi-entity import in the background: the pre-query of the file (totals, update keys,
  * basedata), the conversion and save of every sheet, then the error file and the result record.
  * It reports to the wizard page's cache: its status (running, finished or error, with the error's
- * message), and when finished the custom parameters of the end page (CACHE_KEY_END_PARAM). The
- * local copy of the file is deleted when the task ends.
+ * message), the stage it is in (CACHE_KEY_STAGE: pre-query, convert or result; on error it keeps
+ * the stage that failed), and when finished the custom parameters of the end page
+ * (CACHE_KEY_END_PARAM). The local copy of the file is deleted when the task ends.
  */
 package kd.bos.mulimport.background;
 
@@ -40,7 +41,24 @@
 
     public static final String STATUS_ERROR = "error";
 
+    /**
+     * Cache key of the stage the task is in. It is written before the status turns to running, so a
+     * running status never shows the stage of an earlier import; on error it names the failed stage.
+     */
+    public static final String CACHE_KEY_STAGE = "mul_import_task_stage";
+
+    /** Pre-query of the file: totals, update keys and basedata. */
+    public static final String STAGE_PRE_QUERY = "pre_query";
+
+    /** Conversion and save of every sheet. */
+    public static final String STAGE_CONVERT = "convert";
+
+    /** Error file and import result record. */
+    public static final String STAGE_RESULT = "result";
+
     private final MulImportContext mulImportContext;
+
+    private String currentStage;
 
     public MulImportTask(MulImportContext mulImportContext) {
         this.mulImportContext = mulImportContext;
@@ -49,11 +67,15 @@
     @Override
     public void run() {
         IPageCache pageCache = mulImportContext.getView().getPageCache();
+        enterStage(pageCache, STAGE_PRE_QUERY);
         pageCache.put(CACHE_KEY_STATUS, STATUS_RUNNING);
         try {
             new MulImportPreQueryService(mulImportContext).query();
+
+            enterStage(pageCache, STAGE_CONVERT);
             new MulImportConvertService(mulImportContext, true).convert();
 
+            enterStage(pageCache, STAGE_RESULT);
             MulImportResultService resultService = new MulImportResultService(mulImportContext);
             List<MulEntityImportingInfo> infos = resultService.getImportingInfos();
             String errorFileUrl = resultService.writeErrorFile();
@@ -75,11 +97,20 @@
             pageCache.put(CACHE_KEY_END_PARAM, SerializationUtils.toJsonString(endParams));
             pageCache.put(CACHE_KEY_STATUS, STATUS_FINISHED);
         } catch (Exception e) {
-            log.error("[MulImport] import failed", e);
+            log.error("[MulImport] import failed at stage " + currentStage, e);
             pageCache.put(CACHE_KEY_ERROR, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
             pageCache.put(CACHE_KEY_STATUS, STATUS_ERROR);
         } finally {
             new File(mulImportContext.getExcelPath()).delete();
         }
     }
+
+    /**
+     * Records the stage the task enters, both for the failure log and in the page cache for the
+     * wizard page.
+     */
+    private void enterStage(IPageCache pageCache, String stage) {
+        currentStage = stage;
+        pageCache.put(CACHE_KEY_STAGE, stage);
+    }
 }
